With super class checking on, provider lookup for a Spring bean only follows the chain of super classes. A provider registered under an interface name is never found for a bean whose class implements it, and a class that ends up extending itself in half-edited code can keep the lookup running forever. Interfaces, inherited ones included, should count too, but only when no class in the chain matches. The lookup must always finish. Lookup without super class checking stays as it is.

Today getProvider starts at bean.getBeanClass() and asks the map for each qualified name. When checkSuperClasses is true it steps on through getSuperClass() until that returns null. Nothing in that loop ever looks at interfaces, so the map parameter, which accepts any qualified name, quietly ignores half of the names somebody could reasonably register. The loop also has no memory of where it has been, and its only exits are a match or a null super class.

The second point matters because these are PSI classes, so they describe source that may be in the middle of being typed. If A extends B and B extends A, getSuperClass() probably reports exactly what is written, and with neither name registered the present loop goes A, B, A, B without end. Remembering the visited classes fixes that, and the interface search needs the same memory, since interfaces can be reached by several routes or extend each other in a circle. That is why I want to do both together.

The order of preference is the real design choice. A single breadth-first walk over all super types would be shorter, but it could let a directly implemented interface beat a registered class two levels up, which changes an answer callers get now. I prefer to finish the whole super class chain first, exactly in today's order, and only then turn to interfaces. Any lookup that finds a provider now therefore finds the same one afterwards. Only a lookup that ends in null, or never ends, can come out differently. The interfaces named directly by the classes come first, starting with the bean class, and then the interfaces those extend. A LinkedHashSet keeps the chain in order, so it can seed the queue as well as mark what has been seen.

Take a bean class Foo extends Base, where Base implements Marker, and a map holding only Marker. The present loop tries Foo, Base and java.lang.Object and returns null. The new code tries the same three, then reads the interfaces of Foo, finds none, reads those of Base and returns the Marker provider. If the map also holds Base, both versions return the Base provider. For the A and B circle with an empty map, the new loop stops when A fails to enter the set a second time, finds no interfaces and returns null.

A class without a qualified name must still be skipped instead of being passed to the map, because an immutable map may reject a null key. Both walks need that check, so it belongs in one small helper, which also serves the case where checkSuperClasses is false: only the bean class itself is tried there, as now. An unknown bean class still gives null. The session factory lookup passes IntegrationUtil.myProviders with true; its keys are presumably class names, so I expect its results to stay the same. The signature does not move, though the comment above the method has to mention interfaces and their rank.

Tests should pin down an interface on the bean class, one on a super class, and one reached through another interface. They should also check that a registered super class wins over a directly implemented interface, that an interface is ignored when the flag is false, and that circular inheritance among classes and among interfaces ends with null.

@@ -11,7 +11,11 @@
 import com.intellij.spring.persistence.integration.jpa.SpringXmlJpaPersistenceUnit;
 import com.intellij.util.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,16 +43,44 @@
     "org.springframework.orm.hibernate5.LocalSessionFactoryBean", SESSION_FACTORY_PACKAGE);
 
   /**
-   * The provider registered for the bean's class; with checkSuperClasses, for the nearest super class that has one.
-   * Null when the bean class is unknown or none matches.
+   * The provider registered for the bean's class; with checkSuperClasses, for the nearest super class that has one,
+   * or else for an interface of these classes. Null when the bean class is unknown or none matches.
    */
   @Nullable
   public static <T> T getProvider(@NotNull SpringBeanPointer bean, @NotNull Map<String, T> providers, boolean checkSuperClasses) {
-    for (PsiClass psiClass = bean.getBeanClass(); psiClass != null; psiClass = checkSuperClasses ? psiClass.getSuperClass() : null) {
-      final String name = psiClass.getQualifiedName();
-      final T provider = name == null ? null : providers.get(name);
+    final PsiClass beanClass = bean.getBeanClass();
+    if (beanClass == null) return null;
+    if (!checkSuperClasses) return findByName(beanClass, providers);
+
+    // in code being edited a class may extend itself through others, so a class met before ends the walk
+    final Set<PsiClass> visited = new LinkedHashSet<>();
+    for (PsiClass psiClass = beanClass; psiClass != null && visited.add(psiClass); psiClass = psiClass.getSuperClass()) {
+      final T provider = findByName(psiClass, providers);
       if (provider != null) return provider;
+    }
+    return findByInterfaces(visited, providers);
+  }
+
+  /**
+   * Tries the interfaces the classes name directly, in the order of the classes, then the interfaces those extend.
+   */
+  @Nullable
+  private static <T> T findByInterfaces(@NotNull Set<PsiClass> visited, @NotNull Map<String, T> providers) {
+    final Deque<PsiClass> queue = new ArrayDeque<>(visited);
+    while (!queue.isEmpty()) {
+      for (PsiClass superInterface : queue.remove().getInterfaces()) {
+        if (!visited.add(superInterface)) continue;
+        final T provider = findByName(superInterface, providers);
+        if (provider != null) return provider;
+        queue.add(superInterface);
+      }
     }
     return null;
   }
+
+  @Nullable
+  private static <T> T findByName(@NotNull PsiClass psiClass, @NotNull Map<String, T> providers) {
+    final String name = psiClass.getQualifiedName();
+    return name == null ? null : providers.get(name);
+  }
 }
